A ship row stores its cooperation state as a bare number, so anyone using it must know what the values mean and work out the opposite state by arithmetic. Let the row itself say whether the ship is cooperating and switch between the two states, without changing what existing callers get.

The cooperation state lives in cpStatus, an int whose trailing comment gives 0 for not cooperating and 1 for cooperating. The row offers only plain access to that number; setCpStatus stores whatever it is handed. The field comment asks people to compare against STATUS_UNCOOPERATION and STATUS_COOPERATION, but nothing helps them do so, and the list adapter does in fact compare with a literal 1 and flips the state with (getCpStatus()+1)%2. The meaning of the number therefore sits in the caller instead of beside the field.

I want two small operations on the row: hasCooperation, which is true only for STATUS_COOPERATION, and toggleCooperation, which moves to the other state. Making setCpStatus reject or normalise unknown numbers would be another route, but it would alter what existing callers read back, so the setter stays as it is. An enum would change the field's type and with it the serialized form, which is far too much for this need. I also avoid an isXxx name: if some library turns these rows into JSON by accessor names, such a method could show up as an extra property.

For the two documented values the result matches the arithmetic. With cpStatus 0, the present formula gives 1, and toggleCooperation also gives 1; with 1, both give 0. They part on stray values: for 3 the formula yields 0, as though the ship had been cooperating, and for -2 it yields -1, which is no state at all. The new toggle treats both as not cooperating and moves them to 1, so one call always lands on a documented state.

No stored field is added, so the serialized data keeps its shape. The comment on cpStatus should direct readers to the new methods first and keep the advice about the constants. A test should pin hasCooperation for 0, 1 and 3, a double toggle from 0 returning to 0, and a toggle from 3 ending at 1. The adapter can move over to these calls separately; until then it behaves as before.

@@ -59,8 +59,9 @@
     private int status;
     private String shipStructure;
     /**
-     * Compare against STATUS_UNCOOPERATION and STATUS_COOPERATION below rather than raw literals;
-     * any other value matches neither.
+     * Prefer hasCooperation and toggleCooperation to working with the number. Where the number is
+     * needed, compare against STATUS_UNCOOPERATION and STATUS_COOPERATION below rather than raw
+     * literals; any other value matches neither.
      */
     private int cpStatus; //0 未合作 1 已合作
 
@@ -75,6 +76,22 @@
         this.cpStatus = cpStatus;
     }
 
+    /**
+     * True only for STATUS_COOPERATION. Deliberately not named like a getter, so that it is not
+     * taken for a data property of the row.
+     */
+    public boolean hasCooperation() {
+        return cpStatus == STATUS_COOPERATION;
+    }
+
+    /**
+     * Switches to the other cooperation state. A value matching neither constant counts as not
+     * cooperating, so it becomes STATUS_COOPERATION.
+     */
+    public void toggleCooperation() {
+        cpStatus = hasCooperation() ? STATUS_UNCOOPERATION : STATUS_COOPERATION;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
